Binding a phone that is already bound elsewhere goes through a forced rebind, and its reply is handled worse than that of a first bind. After a successful rebind the stored phone guide flag can stay on, although a first bind turns it off. A refused rebind still replaces the stored login data with whatever the reply carries, and a refusal without a code crashes instead of showing a message. A successful rebind should leave the same stored state as a first bind. A refused one should leave the login data untouched and always show its message.

Two routes end in a bound phone. One is the plain success of the first request. The other is the forced rebind, which the header comment describes as the same data resent with force set to 1 and handled by BindAgainListener. Both finish in gotoDoSuccess, so I expect the stored login data to look the same whichever way the user got there. At present it does not.

The difference is in where is_guide_phone is cleared. The first request's success branch reads the login data, turns the flag off if it is set, calls saveLoginDataToSP and only then calls gotoDoSuccess. The branch for code "0" in BindAgainListener calls gotoDoSuccess directly. That method sets password_set and deals with task_status_arr, but it never touches the phone guide flag. The flag probably decides whether the user is still prompted to bind a phone, so a user who has just confirmed a rebind could be asked again.

Take a stored record with is_guide_phone true and a forced reply with code "0" and null data. Under the present lines the record comes out with password_set true and is_guide_phone still true. If the reply does carry data with the flag set, that data is stored and the flag survives in the same way. With the new lines gotoDoSuccess finds the flag set, turns it off and saves, so both cases end with false, just as a first bind does.

I could copy the clearing block into BindAgainListener, but that repeats the arrangement that let the two routes drift apart. gotoDoSuccess already calls itself the shared finish, and it already holds the login data in a local, so the block belongs there. I keep the condition, so the additional save still happens only when the flag was set. I also keep the explicit saveLoginDataToSP call and do not lean on the later setLoginData to persist the flag. The present code makes that call deliberately, and whether setLoginData alone writes to storage would still have to be checked.

The order matters slightly. In the listener the reply's data has to be stored before gotoDoSuccess runs, because gotoDoSuccess fetches the login data again and changes what it gets. If the flag were cleared first and the data stored afterwards, the new record could bring the flag back. With the clearing inside gotoDoSuccess this comes out right without the listener having to know about it.

The second fault is in the refused case. BindAgainListener calls setLoginData with bean.data whenever it is not null, before it looks at the code. For a reply with code "20112", a message and some data, the present lines overwrite the stored login record and then toast the message as an error. The user is told that the rebind failed while the local account state has changed anyway. I move the store inside the "0" branch, so for that same reply the record stays as it was and only the toast appears. A refusal probably carries no data in normal use, but the client should not depend on that.

The third fault sits in the same refusal branch. It takes bean.code into errorCode and calls errorCode.equals("20107"). The success test above it is written as "0".equals(bean.code), so a null code passes safely into the else branch and then throws a NullPointerException at that first comparison. This happens after errorMsg has been worked out but before any toast, so the message is lost. Putting the constant first fixes it: with code null and msg null, the new lines show the login_text_error_unknow text and leave the page open.

Once that comparison is safe, the rest of the chain has no purpose. The branches for 20110, 20112, 20111 and the final else all make the same ToastUtil call, and 20107 makes it too after popping the back stack. I reduce this to one condition around popBackStack followed by one toast. The order for 20107 stays pop first and then message, and every other code gets the same toast as today. I do not change what counts as success: the listener still goes by code "0" and not by succ, because that is a matter of the server's contract.

The comments need to follow. The header says the plain success clears the flag before gotoDoSuccess, the comment in the listener says data is saved even for an error code, and the method comment does not mention the flag at all. All three should describe the new arrangement. SetAccoundPhoneNumFragment and AccountBindFragment only construct the fragment and set mIsFromRegister, so nothing changes for them.

A test should pin down the stored record after each outcome. A first bind and a forced rebind that both start with is_guide_phone true should both end with it false and password_set true, including when the forced reply brings its own data with the flag on. A forced reply with code "20112" and non-null data should leave the previous record in place. A reply with a null code should show a message and not throw, and "20107" should still pop the page once.

@@ -2,10 +2,11 @@
  * Binds a phone number to the logged-in account: the code, phone number and password go to the
  * bindmobile endpoint, and the BeanCommon reply decides what happens. A successful reply with code
  * 20111 opens a confirmation dialog whose right button resends the same data with force set to 1,
- * handled by BindAgainListener. Any other success clears the stored is_guide_phone flag and calls
- * gotoDoSuccess. gotoDoSuccess is the shared end of both paths: it marks the stored login data as
- * having a password and an authenticated mobile, pops this page, then picks the next screen from
- * mIsFromRegister and the stored guide flags.
+ * handled by BindAgainListener, which stores the reply's login data only when the rebind succeeded.
+ * Any other success calls gotoDoSuccess. gotoDoSuccess is the shared end of both paths: it clears
+ * the stored is_guide_phone flag, marks the stored login data as having a password and an
+ * authenticated mobile, pops this page, then picks the next screen from mIsFromRegister and the
+ * stored guide flags.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -118,14 +119,6 @@
                                     });
                                     dialog.show();
                                 } else {
-                                    // The guide flag is turned off in memory and written back with
-                                    // saveLoginDataToSP only when it was set, so an unchanged
-                                    // record is not rewritten.
-                                    BeanLoginData loginData = LoginPrefs.getInstance(getActivitySafely()).getLoginData();
-                                    if (loginData.is_guide_phone) {
-                                        LoginPrefs.getInstance(getActivitySafely()).getLoginData().is_guide_phone = false;
-                                        LoginPrefs.getInstance(getActivitySafely()).saveLoginDataToSP();
-                                    }
                                     gotoDoSuccess();
                                 }
                             } else {
@@ -160,8 +153,9 @@
     }
 
     /**
-     * Shared finish for a first bind and a forced rebind. The stored login data is changed in
-     * place and saved with setLoginData; a missing task_status_arr is created so auth_mobile can
+     * Shared finish for a first bind and a forced rebind, so the phone guide flag is turned off
+     * here for both and not by the callers. The stored login data is changed in place and saved
+     * with setLoginData; a missing task_status_arr is created so auth_mobile can
      * be set, e.g. a record with null task_status_arr ends with a new one whose auth_mobile is
      * true.
      */
@@ -171,6 +165,12 @@
         } else {
             StatisticsUtil.Umeng.onEvent(R.string.um_three_bangphone_next_verify_cg);
             BeanLoginData loginData = LoginPrefs.getInstance(getActivity()).getLoginData();
+            // The guide flag needs its own saveLoginDataToSP only when it was set. After a forced
+            // rebind this is the data the reply brought, which may have the flag on again.
+            if (loginData.is_guide_phone) {
+                loginData.is_guide_phone = false;
+                LoginPrefs.getInstance(getActivity()).saveLoginDataToSP();
+            }
             loginData.password_set = true;
             BeanTaskStatusArr task_status_arr = loginData.task_status_arr;
             if (task_status_arr == null) {
@@ -238,36 +238,22 @@
             } else if (getActivity() != null) {
                 ((MainActivity) getActivity()).hideLoadingDialog();
                 BeanCommon bean = (BeanCommon) obj;
-                // Any data in the reply replaces the stored login data before the code is checked,
-                // so it is saved even when the code is an error.
-                if (bean.data != null)
-                    LoginPrefs.getInstance(getActivity()).setLoginData(bean.data);
-                // Success here is code "0", not succ; gotoDoSuccess then updates the data just
-                // stored.
+                // Success here is code "0", not succ. Only then does the reply's data replace the
+                // stored login data, so a refused rebind leaves the record as it was;
+                // gotoDoSuccess then updates the data just stored.
                 if ("0".equals(bean.code)) {
+                    if (bean.data != null)
+                        LoginPrefs.getInstance(getActivity()).setLoginData(bean.data);
                     gotoDoSuccess();
                 } else {
-                    String errorCode = bean.code;
                     String errorMsg = bean.msg;
                     if (errorMsg == null)
                         errorMsg = getString(R.string.login_text_error_unknow);
-                    // Only 20107 differs: it pops this page before the toast, while 20110, 20112,
-                    // 20111 and all other codes just toast.
-                    if (errorCode.equals("20107")) {
+                    // Only 20107 differs: it pops this page before the toast. Every other code,
+                    // and a reply without one, just toasts.
+                    if ("20107".equals(bean.code))
                         getFragmentManager().popBackStack();
-                        ToastUtil.showTextLong(getActivity(), errorMsg);
-                    } else
-                        if (errorCode.equals("20110")) {
-                            ToastUtil.showTextLong(getActivity(), errorMsg);
-                        } else
-                            if (errorCode.equals("20112")) {
-                                ToastUtil.showTextLong(getActivity(), errorMsg);
-                            } else
-                                if (errorCode.equals("20111")) {
-                                    ToastUtil.showTextLong(getActivity(), errorMsg);
-                                } else {
-                                    ToastUtil.showTextLong(getActivity(), errorMsg);
-                                }
+                    ToastUtil.showTextLong(getActivity(), errorMsg);
                 }
             }
         }
